An interval of zero in the tip file makes the death screen throw once its countdown drops below 180. An interval that does not divide 180 evenly also cuts the first tip short. An interval of zero or less should be ignored, keeping the one already in force and logging it in test mode. Every valid interval should give the first visible tip its full time. The default rhythm must stay the same.

The interval from the tip file goes straight from Integer.parseInt into tipInterval, so any integer is accepted. The per-second step in update then evaluates this.countdown % tipInterval. With TIPS_INTERVAL_SEC=0 the parse succeeds. The lead-in values 181 and 180 are harmless because the this.countdown < 180 test short-circuits, but the tick that reaches 179 divides by zero and throws ArithmeticException. Nothing around that tick catches it, and GameScene drives this update, so one bad data line probably takes the game down while the player is dead.

The same expression has a quieter fault. It tests whether the remaining seconds are a multiple of the interval, not how long the tip has been up. The tip becomes visible when the lead-in ends at 180, so the first gap is only right when the interval divides 180. With 50, tips change at 150, 100 and 50, which gives the first one 30 seconds instead of 50. Measured from 180, the changes fall at 130, 80 and 30. With the default of 10, both forms give 170, 160 and so on, so the normal rhythm is unchanged.

I want the bad value stopped where it is read, because that is where the offending line is still at hand for the log, and the neighbouring branch already reports malformed interval lines in test mode with the same tag. Guarding only the modulo would avoid the crash but leave a meaningless interval stored and nobody told about it. For the timing, I considered a separate counter of seconds since the last tip, but it would need its own field and a reset wherever a tip is picked. Subtracting the countdown from 180 gives the elapsed time from what is already there.

Negative values deserve a thought. Today -15 behaves like 15, since the remainder is zero at the same points. Treating it as invalid means the interval already in force is kept, normally 10. That is a visible difference for such a file, but a negative number of seconds is not a sensible setting, and one rule for everything below 1 is easier to explain. An interval longer than the countdown, such as 200, still produces no change after the first tip. The countdown > 0 condition stays, so no tip is picked as the time runs out. The comment on tipInterval has to say that only positive values override it.

Tests should pin down that an interval of 0 leaves the previous value in place and lets the countdown pass 179 without an exception, and that -15 is ignored in the same way. They should also check that 10 first changes the tip at 170, that 50 first changes it at 130, and that nothing changes at 181 or 180.

@@ -93,8 +93,9 @@
     */
    private int savedCountdown;
    /**
-    * Seconds between tip changes. The default is 10, and a TIPS_INTERVAL_SEC line in the tip file
-    * overrides it.
+    * Seconds between tip changes, always positive. The default is 10, and a TIPS_INTERVAL_SEC line
+    * in the tip file overrides it when its value is above zero; any other value is ignored and the
+    * current interval stays.
     */
    private static int tipInterval = 10;
 
@@ -131,7 +132,14 @@
                         // Strips a carriage return left over when lines are split on a separator
                         // that excludes it.
                         String num = intervalParts[1].replace("\r", "");
-                        tipInterval = Integer.parseInt(num);
+                        int seconds = Integer.parseInt(num);
+                        // update divides by the interval, so zero would throw there, and a
+                        // negative number of seconds has no meaning.
+                        if (seconds > 0) {
+                           tipInterval = seconds;
+                        } else if (ReportConfig.getTestMode() == 1) {
+                           Log.e("mytest", "TIPS_INTERVAL ERR: " + tipLines[line]);
+                        }
                      } else if (ReportConfig.getTestMode() == 1) {
                         Log.e("mytest", "TIPS_INTERVAL ERR: " + tipLines[line]);
                      }
@@ -748,9 +756,12 @@
          this.frameTimer -= 1000;
          if (this.countdown >= 0) {
             --this.countdown;
-            // With the default interval 10, the lead-in's 182, 181 and 180 change nothing, and
-            // tips then change at 170, 160 and so on.
-            if (this.countdown > 0 && this.countdown < 180 && this.countdown % tipInterval == 0) {
+            // Measured from 180, where the lead-in ends and the first tip becomes visible, so that
+            // tip also gets a full interval. The default interval 10 changes tips at 170, 160 and
+            // so on, and interval 50 at 130, 80 and 30. The lead-in's 182, 181 and 180 change
+            // nothing.
+            int shownSeconds = 180 - this.countdown;
+            if (this.countdown > 0 && shownSeconds > 0 && shownSeconds % tipInterval == 0) {
                this.selectTip();
             }
 
